When an answer has no teacher comment, the comment area disappears completely, even for a teacher. Tapping that area is how it opens the marking dialog, so from here a teacher can change an existing comment but cannot write the first one.

Screens should be able to supply a short prompt text, from layout XML or from code, which teachers see in place of a missing comment and can tap to open the dialog for that answer. Students must never see the prompt. Screens that supply no prompt must keep behaving as they do today.

Both bindData overloads treat an empty comment the same way: they set the layout to GONE and skip everything else. For a student that is right, because there is nothing to read. For a teacher it removes the only thing this view offers to tap. The click listener is attached for teachers at construction, yet a hidden view receives no taps, so the dialog is reachable from here only once a comment already exists.

Simply making the view visible would not be enough, because the empty branch also skips the bookkeeping a tap depends on. In the loose overload, the work, answer and student ids, the comment and mSoreId are all assigned only beside the non-empty text. In the DTO overload the DTO is stored first, but mWorkId is assigned only when teachComment has content. A visible but empty row would therefore open the dialog with a null work id, or with the work id left over from an earlier binding. Visibility and stored ids have to follow the same decision.

Take a DTO whose teachComment is an empty string, bound with work id "w1" on a fresh view. Today the DTO is kept, the layout goes GONE and mWorkId stays null. With a prompt of "Add a comment" and a teacher logged in, the same call leaves the layout VISIBLE, the text empty, the prompt showing and mWorkId equal to "w1", so a tap starts the dialog with "w1", that DTO and request code 100. With no prompt, or for a student, the outcome is exactly today's: GONE, and mWorkId untouched.

The prompt has to be opt-in. Both callers I know of, the subjective answer adapter and the card view, bind through the DTO overload, and neither expects an extra row for uncommented answers. A built-in default text would change those screens at once and would also need a new string resource. So the layout only takes what a screen gives it, and a missing or empty prompt means the old hiding rule.

Those callers look the layout up by id, so it most likely sits in XML, and XML is the natural place to supply the text. initViews already receives attrs, so I can read the platform's own android:hint attribute there instead of declaring a custom one. A setter, setEmptyHint, covers screens that decide at run time. The setter only stores the value, and the next bindData applies it. Refreshing immediately would be risky: before any binding it would show a tappable prompt with no ids behind it, and after a hidden binding the stored ids could belong to another answer. The comment on the method states that order.

For display I use the inner TextView's hint rather than putting the prompt in as its text. The platform draws a hint in its hint colour, so the prompt does not pass for something the teacher wrote. There is one trap: a TextView also takes its hint into account when it measures itself, even while real text is showing. A long prompt could then stretch the row of a short comment. So the hint is set only when the comment is empty and is cleared otherwise.

The decision goes into one private helper, showComment, which updates visibility, text and hint and returns whether the layout is showing. Each overload then stores its ids only when that is true. Writing the extra condition into both overloads would also work, but they would have to agree on the role, the prompt and the hint clearing, and two copies of that could drift apart. The role is read once in initViews and kept in a field, so the prompt is shown under exactly the same answer that decides whether the listener is attached.

Recycled rows deserve attention, since an adapter rebinds the same view. If a row first shows "Good work" and is then bound to an uncommented answer with a prompt available, the helper sets the text to the empty comment, so the old words do not linger beneath the hint. Rebinding to a commented answer clears the hint and restores the text. When the layout is hidden instead, the TextView is left alone, as it is now.

One consequence needs checking outside this class. Through the loose overload the dialog has so far been given only non-empty comments from here, and with a prompt it can receive null or an empty string. It probably copes, because a DTO with no comment is a normal object, but I want to confirm it before a screen using loose ids turns the prompt on. The remark in onClick about ids staying null also becomes inaccurate and has to speak of the layout being hidden.

Tests should pin the combinations of role, prompt and comment for both overloads: only a teacher with a non-empty prompt sees an uncommented answer, and everyone sees a real comment. They should also check that tapping the prompt starts the dialog with the ids of the latest binding, that a prompt from XML and one from the setter act alike, and that a comment bound after a prompt leaves no hint on the TextView.

@@ -2,12 +2,14 @@
  * Shows the teacher's comment on a student's answer. For teachers only, a tap opens
  * MarkSubjectiveDialogActivity with request code 100. The layout can be bound either from loose
  * ids and text or from a StuWorkDetailDTO, and onClick picks the matching start overload by
- * whether a DTO was bound.
+ * whether a DTO was bound. An empty comment hides the layout, unless a prompt was supplied through
+ * android:hint or setEmptyHint; teachers then see the prompt and can tap it to write a comment.
  */
 package net.fenrezo.xuelets.homework.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private String mComment;
     private String mSoreId;
     private StuWorkDetailDTO mStuWorkDetailDTO;
+    private CharSequence mEmptyHint;
+    private boolean mIsTeacher;
 
     public TeacherCommentLayout(Context context) {
         this(context, null);
@@ -45,20 +49,47 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.teacher_comment_layout, this, true);
         mTextView = (TextView) inflate.findViewById(R.id.tv_comment_content);
 
-        // Only teachers get a click listener; other roles see plain text.
-        if (LoginManager.getInstance().isTeacher()) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        mEmptyHint = array.getText(0);
+        array.recycle();
+
+        // Only teachers get a click listener; other roles see plain text and never the prompt.
+        mIsTeacher = LoginManager.getInstance().isTeacher();
+        if (mIsTeacher) {
             setOnClickListener(this);
         }
 
     }
 
+    /**
+     * Sets the prompt that teachers see in place of an empty comment. Null or empty text hides the
+     * layout for empty comments. Takes effect on the next bindData call.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        mEmptyHint = emptyHint;
+    }
+
+    /**
+     * Shows the comment, or the prompt if there is no comment and a teacher may add one.
+     *
+     * @return false if there was nothing to show and the layout is hidden
+     */
+    private boolean showComment(String comment) {
+        boolean isEmpty = TextUtils.isEmpty(comment);
+        if (isEmpty && (!mIsTeacher || TextUtils.isEmpty(mEmptyHint))) {
+            setVisibility(GONE);
+            return false;
+        }
+        setVisibility(VISIBLE);
+        mTextView.setText(comment);
+        // A hint counts in measuring even behind real text, so it is only set when needed.
+        mTextView.setHint(isEmpty ? mEmptyHint : null);
+        return true;
+    }
+
     public void bindData(String workId, String answerId, String content, String studentId, String soreId) {
-        // An empty comment hides the layout and leaves the previously stored ids untouched.
-        if (TextUtils.isEmpty(content)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            mTextView.setText(content);
+        // A hidden layout leaves the previously stored ids untouched.
+        if (showComment(content)) {
             mWorkId = workId;
             mAnswerId = answerId;
             mComment = content;
@@ -71,11 +102,7 @@
         // The DTO is stored even when its comment is empty, and from then on onClick takes the DTO
         // path.
         mStuWorkDetailDTO = stuWorkDetailDTO;
-        if (TextUtils.isEmpty(stuWorkDetailDTO.teachComment)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            mTextView.setText(stuWorkDetailDTO.teachComment);
+        if (showComment(stuWorkDetailDTO.teachComment)) {
             mWorkId = workId;
         }
     }
@@ -83,7 +110,8 @@
     @Override
     public void onClick(View v) {
         // A bound DTO takes precedence. Otherwise the ids saved by the other bindData are passed,
-        // and they stay null if that overload only ever received empty content.
+        // and they stay null if that overload only ever hid the layout. The comment may be empty
+        // when the tap was on the prompt.
         if (mStuWorkDetailDTO != null) {
             MarkSubjectiveDialogActivity.start(((Activity) getContext()), mWorkId, mStuWorkDetailDTO, 100);
         } else {
